The pull-to-refresh header has no memory of what it is showing. Every call to setArrowAnim starts a fresh turn, even when the arrow already points that way. So a drag that repeats the same state restarts the turn over and over, and moving from the closed state into the pull state makes the arrow snap to the upside-down angle and then turn back.

The header should remember its state and the arrow's direction:
- A repeated state should change nothing.
- The arrow should turn only when its direction really changes.
- A closed header should always rest with the arrow pointing down.

Today setHeaderState is a plain switch with no memory. Each call sets the progress bar and arrow visibility and the label text for the given state, whatever was shown before. setArrowAnim is just as forgetful. It builds a new RotateAnimation on every call, 0 to -180 for true and -180 to 0 for false, with fill-after and a 300 ms duration, and starts it on the arrow. Nothing checks whether the arrow already holds the angle being asked for.

This matters because of how the refresh layout drives the header. It sends state 1 followed by setArrowAnim(false), and state 2 followed by setArrowAnim(true). Those pairs are very likely sent from touch-move handling, so they can arrive many times during one drag.

Take state 2 with setArrowAnim(true) sent three times in a row. Today the arrow starts a 0 to -180 turn three times. Each start jumps it back to 0, so the user sees the arrow flick back down and begin turning again.

Now take the very first pull. The header goes from state 0 to state 1 and gets setArrowAnim(false) while the arrow is still at its drawn, downward angle. The current code starts the -180 to 0 animation anyway. The arrow instantly appears upside down and then rotates back to where it already was. Both effects have one cause: neither method records what it last did.

My plan is to give the header two pieces of state: the last applied header state, and whether the arrow currently holds the turned-up angle.

setHeaderState returns at once when asked for the state it already shows. Otherwise it applies the views as before and records the new state.

setArrowAnim returns at once when the requested direction equals the recorded one. Otherwise it starts the matching turn and records the new direction.

With that in place, the three repeated state-2 pairs give exactly one 0 to -180 turn. The first 0 to 1 transition gives no arrow movement at all, because the arrow already points down. A later 2 to 1 transition, where the arrow is up, still gives the -180 to 0 turn it gets today.

The initial value of the recorded state needs care. If it started as STATE_CLOSE, the first setHeaderState(0) from the layout would be swallowed by the repeat check. The label would then keep whatever text the inflated layout carries. So I start it at a private STATE_NONE of -1, which matches none of the four states, and the first call of any of them always runs.

Values outside the four states changed nothing before and must still change nothing. A default branch that returns before recording keeps it that way, so an invalid value cannot become the "current" state and block a later valid call.

The arrow's recorded direction has to stay honest whenever something other than setArrowAnim changes the arrow. The refreshing branch already calls clearAnimation, which drops the held -180 rotation. If I left the flag at true there, the next setArrowAnim(true) after a refresh would be skipped and the arrow would stay pointing down. So that branch goes through a small resetArrow helper that clears the animation and sets the flag to false together. The existing comment there, about clearing the held rotation because the arrow is hidden, stays true.

I also want the closed state to reset the arrow. Today closing the header from state 2 leaves the arrow held at -180, because nothing clears it. The next pull would start with the arrow upside down. With direction tracking that would also leave the flag at true, and the first setArrowAnim(false) would then turn it down. That is correct but odd for a header that is just reappearing.

A closed header should rest in its drawn orientation. So STATE_CLOSE calls resetArrow and then falls through into the shared STATE_NO_NEDD_REFRESH branch. The two states keep giving the same pull prompt, as the Javadoc on STATE_NO_NEDD_REFRESH says, so that comment needs no change.

This is one behaviour a caller could notice: closing after the arrow turned up now shows it pointing down at once, without a turn.

For the animations themselves, I build the two RotateAnimation objects once, as final fields, through a static helper. It takes the start and end angles and applies the same centre pivot, fill-after and duration. Android's View.startAnimation resets an animation before running it, so reusing the two instances is safe.

The helper also removes the duplicated construction in the two branches of setArrowAnim. Having one place that sets the pivot and duration fits the "turn only on a real change" rule better than two copies that could drift apart. I name the 300 ms as a private constant so the Javadoc can refer to it rather than repeat a number. The turn angles, pivot and duration stay exactly as they are today.

I considered the alternative of leaving setArrowAnim alone and having setHeaderState decide on the arrow turn from the old and new states. That would change what the layout's explicit setArrowAnim calls mean, and the layout already pairs them with states deliberately.

Keeping setArrowAnim public with the same signature, and only making it skip redundant turns, leaves every existing call compiling and doing the sensible thing. I also add two read-only accessors, getHeaderState and isArrowUp. They let the layout, or a test, ask what the header shows instead of tracking it separately. They are new public members but change nothing for existing callers.

One case I deliberately leave as it is: reversing direction in the middle of a turn. If setArrowAnim(false) arrives 100 ms into an upward turn, the arrow jumps to -180 and turns down, as it would today. The flag is already true by then, so the down turn does run. Only the starting angle is abrupt, and fixing that would need the current interpolated angle, which RotateAnimation does not expose cleanly. The methods still require inflation from a layout with the expected ids. Nothing here changes that, because resetArrow and setArrowAnim touch the arrow view just as the old code did.

A test should check several things:
- A repeated setHeaderState with the same value leaves getHeaderState unchanged and does not reset the label.
- setHeaderState(5) leaves the recorded state untouched.
- setArrowAnim(false) on a fresh header starts no animation on the arrow, so its getAnimation stays null.
- Two setArrowAnim(true) calls start one animation and leave isArrowUp true.
- setHeaderState(3) after setArrowAnim(true) makes isArrowUp false, so a following setArrowAnim(true) starts a turn again.
- setHeaderState(0) after a turn-up clears the arrow's animation.
- The first setHeaderState(0) on a new header applies the pull label, even though 0 is STATE_CLOSE.

@@ -38,11 +38,24 @@
 	public static final int STATE_NEDD_REFRESH = 2;
 	public static final int STATE_REFRESHING = 3;
 
+	/** Recorded before any state is applied, so the first setHeaderState call always runs. */
+	private static final int STATE_NONE = -1;
+	/** Length of one arrow turn, in milliseconds. */
+	private static final int ARROW_ANIM_DURATION = 300;
+
 	private Context mContext;
 	private ImageView head_arrowImageView;
 	private ProgressBar hprogressBar;
 	private TextView tipsTextview;
 	private ImageView mHeaderTopIcon;
+
+	/** The last of the four states applied by setHeaderState, or STATE_NONE before the first. */
+	private int mCurrentState = STATE_NONE;
+	/** Whether the arrow currently holds the turned-up angle of -180. */
+	private boolean mArrowUp = false;
+	// Both turns are built once and reused; startAnimation resets them on every start.
+	private final RotateAnimation mRotateUpAnim = createArrowAnimation(0, -180);
+	private final RotateAnimation mRotateDownAnim = createArrowAnimation(-180, 0);
 
 	public HeaderView(Context context) {
 		super(context);
@@ -100,8 +113,17 @@
 	}
 
 	public void setHeaderState(int state) {
+		// Repeating the state already shown changes nothing, so frequent calls during a drag do
+		// not reset the label and views each time.
+		if (state == mCurrentState) {
+			return;
+		}
 		switch (state) {
 		case STATE_CLOSE:
+			// A closed header rests with the arrow pointing down, without a turn; the pull
+			// prompt itself is shared with STATE_NO_NEDD_REFRESH below.
+			resetArrow();
+			// fall through
 		case STATE_NO_NEDD_REFRESH:
 			hprogressBar.setVisibility(View.GONE);
 			head_arrowImageView.setVisibility(View.VISIBLE);
@@ -117,28 +139,51 @@
 			hprogressBar.setVisibility(View.VISIBLE);
 			head_arrowImageView.setVisibility(View.GONE);
 			tipsTextview.setText(R.string.pull_to_refresh_refreshing_label);
-			head_arrowImageView.clearAnimation();
+			resetArrow();
 			break;
+		default:
+			// Values outside the four states change nothing, not even the recorded state.
+			return;
 		}
+		mCurrentState = state;
+	}
+
+	/** Returns the state last applied by setHeaderState, or -1 before the first call. */
+	public int getHeaderState() {
+		return mCurrentState;
+	}
+
+	/** Returns whether the arrow currently points up after a turn requested by setArrowAnim. */
+	public boolean isArrowUp() {
+		return mArrowUp;
+	}
+
+	// Drops any held rotation so the arrow shows its drawn, downward orientation again.
+	private void resetArrow() {
+		head_arrowImageView.clearAnimation();
+		mArrowUp = false;
 	}
 
 	/**
 	 * Turns the opposite way to the footer: true turns from 0 to -180, and false turns from -180
-	 * back to 0. Each call runs for 300 ms and holds its end angle.
+	 * back to 0. Each turn runs for ARROW_ANIM_DURATION ms and holds its end angle. A call that
+	 * asks for the direction the arrow already points in does nothing, so the arrow never snaps
+	 * to the opposite angle before turning and a repeated call does not restart the turn.
 	 */
 	public void setArrowAnim(boolean toUp) {
-		if (toUp) {
-			RotateAnimation animation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			head_arrowImageView.startAnimation(animation);
-		} else {
-			RotateAnimation animation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			head_arrowImageView.startAnimation(animation);
+		if (toUp == mArrowUp) {
+			return;
 		}
+		head_arrowImageView.startAnimation(toUp ? mRotateUpAnim : mRotateDownAnim);
+		mArrowUp = toUp;
+	}
+
+	// Builds a turn about the arrow's centre that lasts ARROW_ANIM_DURATION and holds its end angle.
+	private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setFillAfter(true);
+		animation.setDuration(ARROW_ANIM_DURATION);
+		return animation;
 	}
 }
